The static failure helpers always throw, but they are declared void. A caller inside a method that returns a value therefore has to add a dummy return or a throw after the call to satisfy the compiler. The Kotlin task dispatcher also calls `MultiServiceDispatcher.reject("SVG document is empty")`, and no such helper exists.

Callers should be able to put `throw` in front of any helper so the compiler sees that path end. There should also be a `reject` helper that fails with the given message unchanged. Existing statement calls must keep compiling and keep throwing exactly what they throw today.

The class has two jobs. Most of it dispatches interface calls on `kind`. Below the constructor sit six static helpers, and each one builds an exception and throws it. None of them returns: `throwIndexOutOfBoundsEmpty` throws a bare `IndexOutOfBoundsException`, and `throwIllegalState` throws `IllegalStateException(message)`. The others follow the same pattern with a prefixed value, a builder, a cause or a plain message. The header comment already states that these helpers never return normally. All six are declared `void`.

That `void` is the awkward part. The compiler does not know the call never returns. Say a caller uses `throwIllegalState("Unknown TOTO list item type")` as the last branch of a switch in a method that returns a view type or an int. The compiler still demands a return statement after the call. The caller then writes an unreachable `return null`, `return 0` or a second `throw` that can never run. I know several Java classes in the program call `throwIllegalState` with texts like "Launcher has not been initialized", "Already initialized" and "Check failed.". Some of those probably sit in value-returning methods and carry such filler.

The second gap is concrete. The Kotlin task dispatcher calls `MultiServiceDispatcher.reject("SVG document is empty")`, and nothing named `reject` exists in this class. That call cannot compile as things stand. The name and the message suggest the caller is turning away an input it was given. So the natural meaning is an `IllegalArgumentException` carrying that exact text. This matches how `throwIllegalArgumentWithValue` uses the same exception type when a number has to be appended.

My fix is to give every helper its own exception type as the declared return type, while the body still throws. `throwIndexOutOfBoundsEmpty`, `throwIndexOutOfBoundsWithValue` and `throwIndexOutOfBounds` return `IndexOutOfBoundsException`. `throwIllegalArgumentWithValue` returns `IllegalArgumentException`. `throwIllegalState` and `throwIllegalStateFrom` return `IllegalStateException`. A caller can then write `throw MultiServiceDispatcher.throwIllegalState("closed");`. The `throw` keyword ends the path for the compiler, and the dummy return is no longer needed. The bodies need no `return` statement, because every path ends in `throw`, so Java accepts the non-void signature without change.

The new `reject(String message)` follows the same shape. It is declared to return `IllegalArgumentException` and it throws `new IllegalArgumentException(message)` with nothing added before or after the message. The Kotlin caller uses it as a plain statement. A Java caller could also put `throw` in front of it.

The code suggests a few alternatives, and I reject them. The first is a generic `<T> T` return, which would let the call stand in any expression position, such as `return helper(...)` in a method returning int. The trouble is calls used as plain statements. A statement call in Kotlin to a Java method whose type variable appears only in the return type tends to fail with "not enough information to infer type variable". The one Kotlin caller of `reject`, and possibly other Kotlin callers of the existing helpers, would break. A concrete exception type has no inference step, so a statement call compiles the same in both languages.

The second alternative is turning the helpers into factories that return the exception without throwing it. That would be worse. Every existing statement call would then build an exception, drop it, and carry on past a failed check such as "Check failed." or "closed". Throwing has to stay inside the helper. The return type only exists for the compiler.

The third alternative is one shared return type such as `RuntimeException` for all helpers. That would compile, but a caller writing `throw` would see a less precise type than the one actually thrown. Returning the real type keeps the signature honest.

Nothing visible to existing callers changes. Each old call is a statement whose result was `void`. A statement call to a method that now returns an exception still compiles, and the returned value is simply discarded. It is never produced anyway, because the method throws first. Each helper throws the same exception type with the same message as before.

Two examples. `throwIllegalArgumentWithValue(7, "bad count: ")` throws `IllegalArgumentException` with message "bad count: 7", both today and afterwards. `throwIndexOutOfBoundsWithValue` still appends the value to the caller's builder before throwing. A builder holding "index " and value 3 ends up as "index 3", and that is also the exception message. Its comment about the builder being changed stays true. Today `reject("SVG document is empty")` has no definition at all. Afterwards it throws `IllegalArgumentException` whose `getMessage()` is exactly "SVG document is empty".

One compatibility point needs checking. The JVM method descriptor changes from a void return to an object return. Already compiled classes that link against the old void descriptor would fail to resolve the method until they are rebuilt. Every caller I know of lives in this program and is built with it, so a normal rebuild covers them. This is probably not a published interface with outside consumers, but I would confirm that before relying on it.

The comments need matching updates. The file header says the helpers never return normally. It stays true, and I extend it to say the declared return exists only so a caller can write `throw`, and that `reject` passes its message through unchanged. The class Javadoc currently talks only about forwarding by `kind`, so I add a sentence on the helpers there. Each helper gets a short note on its return type, so nobody mistakes it for a factory. The existing example in the `throwIllegalArgumentWithValue` comment stays word for word.

None of the dispatch methods are touched. The `kind` switches, their defaults, and the three methods that ignore `kind` stay exactly as they are. This change is only about the failure helpers.

A test should check three things for every helper. The call throws the same type as before, and the message is unchanged, including the empty-message case of `throwIndexOutOfBoundsEmpty` and the cause wrapping of `throwIllegalStateFrom`. `reject` throws `IllegalArgumentException` with the message given verbatim. A small method of the form "return an int, else `throw MultiServiceDispatcher.throwIllegalState(...)`" compiles without any trailing return. The builder test for `throwIndexOutOfBoundsWithValue` should also keep checking that the caller's builder has been appended to after the exception is caught.

@@ -3,7 +3,9 @@
  * each with its own default, while accept, release and applyWindowInsets always call the same
  * target. Because the switches are independent, kind 15 gives p92 extractors but tl2 for
  * fromBundle and v21.b for the five-int check. The static helpers throw on every call and never
- * return normally.
+ * return normally. Each one declares the exception it throws as its return type only so that a
+ * caller can write throw in front of the call and the compiler sees that path end; reject throws
+ * IllegalArgumentException with the given message unchanged.
  */
 package app.dispatch2;
 
@@ -52,6 +54,10 @@
 
 /**
  * Forwards each interface call to the implementation selected by {@code kind}.
+ *
+ * <p>The static helpers always throw. Their declared return type is the exception they throw, so
+ * {@code throw MultiServiceDispatcher.throwIllegalState("closed");} needs no dummy return after
+ * it, while a plain statement call keeps working as before.
  */
 
 public final class MultiServiceDispatcher implements
@@ -68,38 +74,67 @@
 
     public MultiServiceDispatcher(int emulatedKind) { kind = emulatedKind; }
 
-    public static void throwIndexOutOfBoundsEmpty() {
+    /**
+     * Always throws an IndexOutOfBoundsException with no message. Nothing is ever returned; the
+     * return type only lets a caller write {@code throw} in front of the call.
+     */
+    public static IndexOutOfBoundsException throwIndexOutOfBoundsEmpty() {
         throw new IndexOutOfBoundsException();
     }
 
     /**
      * The message is prefix then value; for example (7, "bad count: ") gives "bad count: 7".
-     */
-    public static void throwIllegalArgumentWithValue(int value, String prefix) {
+     * Always throws; the return type only lets a caller write {@code throw} in front of the call.
+     */
+    public static IllegalArgumentException throwIllegalArgumentWithValue(int value,
+            String prefix) {
         String message = new StringBuilder(prefix).append(value).toString();
         throw new IllegalArgumentException(message);
     }
 
     /**
      * Appends to the caller's builder, so that builder is changed even though the exception is
-     * then thrown.
-     */
-    public static void throwIndexOutOfBoundsWithValue(int value, StringBuilder builder) {
+     * then thrown. Always throws; the return type only lets a caller write {@code throw} in
+     * front of the call.
+     */
+    public static IndexOutOfBoundsException throwIndexOutOfBoundsWithValue(int value,
+            StringBuilder builder) {
         builder.append(value);
         String message = builder.toString();
         throw new IndexOutOfBoundsException(message);
     }
 
-    public static void throwIllegalState(String message) {
+    /**
+     * Always throws an IllegalStateException with the given message. The return type only lets
+     * a caller write {@code throw} in front of the call.
+     */
+    public static IllegalStateException throwIllegalState(String message) {
         throw new IllegalStateException(message);
     }
 
-    public static void throwIllegalStateFrom(Throwable cause) {
+    /**
+     * Always throws an IllegalStateException wrapping cause. The return type only lets a caller
+     * write {@code throw} in front of the call.
+     */
+    public static IllegalStateException throwIllegalStateFrom(Throwable cause) {
         throw new IllegalStateException(cause);
     }
 
-    public static void throwIndexOutOfBounds(String message) {
+    /**
+     * Always throws an IndexOutOfBoundsException with the given message. The return type only
+     * lets a caller write {@code throw} in front of the call.
+     */
+    public static IndexOutOfBoundsException throwIndexOutOfBounds(String message) {
         throw new IndexOutOfBoundsException(message);
+    }
+
+    /**
+     * Rejects an input by throwing an IllegalArgumentException whose message is exactly the
+     * given text, with nothing added before or after it. Like the other helpers it never
+     * returns; the return type only lets a caller write {@code throw} in front of the call.
+     */
+    public static IllegalArgumentException reject(String message) {
+        throw new IllegalArgumentException(message);
     }
 
     /**
